The topic tests lean heavily on the "我参与的" tab. The "我发布的" tab is only checked for paging. Nothing checks that a posted topic opens as itself and takes a first comment. Nothing checks that a user with no activity sees both lists empty, that commenting twice on one topic still lists it once, or that pressing send with nothing typed posts nothing. The comment-and-wait and post-and-wait steps are also copied inline in every test. Cover these cases so regressions in the topic screens show up, and keep the setup steps short enough that new cases stay readable.

Today every test that needs data on the server builds it inline. The first test creates an AtomicBoolean, calls TopicAciton.commentTopic("1", "我也来说说", answered(done)) and waits on done::get. The second test does the same inside a loop over "2" and "1". The paging test does it with CommentAction.pushTopic inside a loop of 25. So there are three copies of the same three-line shape. The comment explaining that answered sets done on error too, so the wait only ensures the request finished, sits on just one of them. Any new case would need a fourth and fifth copy.

The coverage is also lopsided. The taken-part tab gets checked for its titles, for a single row, for praise, for opening a topic, for posting a comment and for a row without a writer. The posted tab, reached through tab(main, "我发布的", MyPushFragment.class), only appears in the paging test. That test checks item counts and scrolling and never opens a row. A broken click handler on a posted row, or a topic screen that shows the wrong title when entered from that tab, would pass every test here.

There are also edges nobody pins down. No test runs with a user who has neither commented nor posted, so an empty answer is never shown on either tab. The first test asserts exactly one row after one comment, but nothing asserts that a second comment on the same topic still yields one row rather than two. The topic screen is only driven with real text in R.id.commentText. What happens on send with an empty field is unchecked.

I want the setup to be one line per action, so I'm pulling the repeated blocks into two private static helpers at the end of the class. commentOn(id, content) wraps commentTopic. post(title) wraps pushTopic with the same empty second and third arguments the paging test passes today. Both still build a fresh AtomicBoolean, pass answered(done) and call waitFor(done::get), so they behave exactly like the inline blocks. The remark about answered firing on error moves onto the helper, where it now describes every call. I keep the first test's note that commenting on topic "1" is what makes the user count as having taken part, since that explains why that test comments at all.

I considered a JUnit rule or a @Before step that seeds data. It doesn't fit. Each test wants different seeding: one comment, two comments on different topics, two on the same topic, 25 posts, or nothing at all. The file's header also describes per-test seeding before the main screen is built. Plain helpers keep that order visible in each test body. The imports stay as they are, because the helpers still use AtomicBoolean, TopicAciton and CommentAction.

The first new case comments twice on topic "1", with "我也来说说" and "空城计最好听", then builds the main screen and opens the taken-part tab. The rows arrive asynchronously, so I wait until at least one child is there. Then I call TestHost.waitForRequests() before asserting, the same pattern the paging test uses for its final count of 25. Once the app's requests have been answered, a duplicate row would already be in the adapter. The asserts are an item count of 1 and a row content of "大家最喜欢哪一回？", the text the first test already expects for that topic. With one comment the expected count is 1, as today. With two comments it should still be 1. The failure mode I'm guarding against is 2.

The second case drives the topic screen with an empty field. It seeds one comment, opens the single row and waits for the two comments the first test already relies on. Then it types "" into R.id.commentText and clicks R.id.send. After waitForRequests it asserts the adapter still holds 2 items and that the newest comment at index 0 is still "我也来说说". With text "空城计最好听", the first test shows the count going from 2 to 3. With "" the expectation is that it stays at 2. This states the wanted behaviour rather than something I can read from the app code, which is the point of adding it.

The third case is the user without topics. It seeds nothing. The paging test waits for MainInfoManager.getMainInfo() != null before building the screen that holds the posted tab, so I do the same here. On the taken-part tab I wait for the "听友交流区规则" title, as the first test does. That way the tab has visibly loaded before I judge its list, instead of asserting emptiness on a tab that simply hasn't answered yet. I then fetch the posted tab, wait for requests, and assert both recyclers have zero children. This relies on the server state being fresh per test, which the first test's exact row count already relies on. The title also coming without any comments is probably true, since it is page chrome rather than list content, but that still has to be checked when the test first runs.

The fourth case posts one topic, "话题1", waits for the main info and opens the posted tab. There is exactly one post, so the list should settle on one row, mirroring the first test's reasoning. Opening it with open(main, row) must produce a TopicActivity whose R.id.topicTitle reads "话题1". I check the title the same way the writer-less test checks "求推荐适合睡前听的书". A brand new topic has no comments. Typing "第一条评论" and sending it should make the adapter hold exactly 1 item, with that text at index 0. That extends the newest-first check from the first test to a topic that starts out empty.

A few comments become false and need mending. The header says each test first sends requests through the app's own actions and only then builds the main screen. That is no longer true of the empty-list test, and the waiting now goes through the helpers. I reword it to say most tests do so via the helpers at the end of the class, and that one test sends none. The class javadoc lists the taken-part and posted topics and a topic with its comments. I extend it to mention the empty lists and the posted topic opening. The existing comments inside the paging test stay accurate: the posts still each wait for their reply before the screen asks for any.

No existing check is dropped or loosened. The first test still waits for the same titles, the single row, the praise count of "6", the two comments and the third item after sending. The second still expects two rows, "3" after praise and the right title. The paging test still expects 20, then 25, then 25 after a second bottom. Only the seeding lines in those tests change form.

One detail on the empty-list test: I read child counts from both recyclers rather than the adapter's item count. In the other tests the adapter is only touched after rows have arrived, except for the paging test's first wait, and a list that never gets data might plausibly have no adapter yet. getChildCount() is safe either way and still means nothing is shown.

The order of cases in the file follows the tabs. The new taken-part cases sit right after the first test, the posted-tab and empty-list cases sit after the writer-less test, and the helpers go at the very end as the header now says. The success-reply test is about HttpCallBack parsing and is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the two topic tabs of the main screen and the topic screen they open, using data held by
- * the test server. Each test first sends requests through the app's own actions, waiting with
- * UserScreens.answered, and only then builds the main screen. That way the lists load what those
- * requests left on the server. Edits to the server's data are made while holding its lock. The
+ * the test server. Most tests first send requests through the app's own actions, waiting with
+ * UserScreens.answered in the helpers at the end of the class, and only then build the main screen.
+ * That way the lists load what those requests left on the server. One test sends none, to see both
+ * lists empty. Edits to the server's data are made while holding its lock. The
  * last test also uses that lock to hold back the server while the first page is pending.
  */
 package com.evnoren.www.sangzi.user;
@@ -44,8 +45,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The topic tabs: the topics the user took part in and those the user posted, a topic with
- * its comments.
+ * The topic tabs: the topics the user took part in and those the user posted, both empty for a
+ * user without topics, a topic with its comments whichever tab opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
@@ -57,11 +58,8 @@
 
     @Test
     public void aTopicTakenPartInOpensWithItsCommentsAndTakesOne() {
-        AtomicBoolean done = new AtomicBoolean();
-        // Commenting on topic "1" is what makes the user count as having taken part. answered sets
-        // done on error too, so this wait only ensures the request finished.
-        TopicAciton.commentTopic("1", "我也来说说", answered(done));
-        waitFor(done::get);
+        // Commenting on topic "1" is what makes the user count as having taken part.
+        commentOn("1", "我也来说说");
         MainActivity main = UserScreens.main();
         View topics = tab(main, "我参与的", MyAuthFragment.class).getView();
         waitFor(() -> "听友交流区规则".equals(text(topics, R.id.musicTitle))
@@ -89,14 +87,43 @@
                 && "空城计最好听".equals(text(comments.getChildAt(0), R.id.commentContent)));
     }
 
+    /** Commenting twice on one topic still lists that topic once. */
+    @Test
+    public void aTopicCommentedOnTwiceIsListedOnce() {
+        commentOn("1", "我也来说说");
+        commentOn("1", "空城计最好听");
+        MainActivity main = UserScreens.main();
+        RecyclerView list = tab(main, "我参与的", MyAuthFragment.class).getView().findViewById(R.id.recycler);
+        waitFor(() -> list.getChildCount() >= 1);
+        // Every request the list sent has been answered, so a second row would have shown by now.
+        TestHost.waitForRequests();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("大家最喜欢哪一回？", text(list.getChildAt(0), R.id.commentContent));
+    }
+
+    /** Sending with nothing typed posts no comment and leaves the list as it was. */
+    @Test
+    public void sendingAnEmptyCommentAddsNothing() {
+        commentOn("1", "我也来说说");
+        MainActivity main = UserScreens.main();
+        RecyclerView list = tab(main, "我参与的", MyAuthFragment.class).getView().findViewById(R.id.recycler);
+        waitFor(() -> list.getChildCount() == 1);
+        TopicActivity topic = open(main, list.getChildAt(0));
+        RecyclerView comments = topic.findViewById(R.id.recycler);
+        waitFor(() -> comments.getChildCount() == 2);
+        type(topic, R.id.commentText, "");
+        topic.findViewById(R.id.send).performClick();
+        TestHost.waitForRequests();
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("我也来说说", text(comments.getChildAt(0), R.id.commentContent));
+    }
+
     /** A topic whose writer is not known still shows, takes praise and opens as itself. */
     @Test
     public void aTopicWithoutItsWriterShowsTakesPraiseAndOpens() {
         // Both topics get a comment, so both rows appear in the taken-part list.
         for (String id : new String[]{"2", "1"}) {
-            AtomicBoolean done = new AtomicBoolean();
-            TopicAciton.commentTopic(id, "我也来说说", answered(done));
-            waitFor(done::get);
+            commentOn(id, "我也来说说");
         }
         // The server reads this data from its own threads, so the writer field "userinf" is
         // stripped from every topic while holding the same lock.
@@ -118,6 +145,40 @@
         waitFor(() -> "求推荐适合睡前听的书".equals(text(topic, R.id.topicTitle)));
     }
 
+    /** A user who has neither commented nor posted sees both topic lists empty. */
+    @Test
+    public void aUserWithoutTopicsSeesBothListsEmpty() {
+        waitFor(() -> MainInfoManager.getMainInfo() != null);
+        MainActivity main = UserScreens.main();
+        View topics = tab(main, "我参与的", MyAuthFragment.class).getView();
+        // The titles are expected whether or not the user took part, so once they show the tab has
+        // had its answer and an empty list really is empty.
+        waitFor(() -> "听友交流区规则".equals(text(topics, R.id.musicTitle)));
+        View mine = tab(main, "我发布的", MyPushFragment.class).getView();
+        TestHost.waitForRequests();
+        assertEquals(0, ((RecyclerView) topics.findViewById(R.id.recycler)).getChildCount());
+        assertEquals(0, ((RecyclerView) mine.findViewById(R.id.recycler)).getChildCount());
+    }
+
+    /** A topic the user posted shows in the posted list, opens as itself and takes a first comment. */
+    @Test
+    public void aPostedTopicOpensAsItselfAndTakesAFirstComment() {
+        post("话题1");
+        waitFor(() -> MainInfoManager.getMainInfo() != null);
+        MainActivity main = UserScreens.main();
+        RecyclerView list = tab(main, "我发布的", MyPushFragment.class).getView().findViewById(R.id.recycler);
+        // Only one topic has been posted, so the list holds exactly one row.
+        waitFor(() -> list.getChildCount() == 1);
+        TopicActivity topic = open(main, list.getChildAt(0));
+        waitFor(() -> "话题1".equals(text(topic, R.id.topicTitle)));
+        // A fresh topic has no comments, so the one sent from its screen is its only one.
+        RecyclerView comments = topic.findViewById(R.id.recycler);
+        type(topic, R.id.commentText, "第一条评论");
+        topic.findViewById(R.id.send).performClick();
+        waitFor(() -> comments.getAdapter().getItemCount() == 1
+                && "第一条评论".equals(text(comments.getChildAt(0), R.id.commentContent)));
+    }
+
     /** A success reply without a message is still a success. */
     @Test
     public void aSuccessReplyWithoutAMessageIsASuccess() {
@@ -143,9 +204,7 @@
         // Each post waits for its reply, so the server holds all 25 topics before the screen asks
         // for any.
         for (int i = 1; i <= 25; i++) {
-            AtomicBoolean done = new AtomicBoolean();
-            CommentAction.pushTopic("话题" + i, "", "", answered(done));
-            waitFor(done::get);
+            post("话题" + i);
         }
         waitFor(() -> MainInfoManager.getMainInfo() != null);
         MainActivity main;
@@ -178,4 +237,21 @@
         TestHost.waitForRequests();
         assertEquals(25, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Comments on the topic with the given id through the app and waits for the answer. answered
+     * sets done on error too, so this wait only ensures the request finished.
+     */
+    private static void commentOn(String id, String content) {
+        AtomicBoolean done = new AtomicBoolean();
+        TopicAciton.commentTopic(id, content, answered(done));
+        waitFor(done::get);
+    }
+
+    /** Posts a topic with the given title through the app and waits for the answer. */
+    private static void post(String title) {
+        AtomicBoolean done = new AtomicBoolean();
+        CommentAction.pushTopic(title, "", "", answered(done));
+        waitFor(done::get);
+    }
 }
